The ID status check is supposed to walk through five stages, each adding 19 % and marking one more row as "Pending", ending at 95 % when the server message appears. In practice the last stage is never reached. The fifth row stays untouched and the bar normally stops at 76 %. Whether a stage fires at the very first tick depends on a millisecond of timer jitter, so the screen behaves differently between runs. The check should reliably go through all five stages on the same schedule every time. When it ends, the bar should read 95 % and every row should show "Pending".

Today the timer is a 60000 ms countdown with a 1000 ms interval. In `onTick` it turns the remaining time into `seconds = millisUntilFinished / 1000` and bumps `progress` by 19 whenever `seconds % 12 == 0`. The status rows are then picked off by exact equality, from `progress == 19` up to `progress == 95`. Progress is therefore keyed to the remaining time, truncated to whole seconds.

That key is the source of the trouble. A countdown timer does not deliver a tick for the zero-remaining second. Once less than one interval is left, it goes straight to `onFinish`. So `seconds` never becomes 0, and the multiples of 12 that can actually arrive are 48, 36, 24 and 12. That gives four increments, a maximum of 76 %, and a `fifthtxt` that is never set.

The first tick is also ambiguous. It is delivered almost immediately after `start()`. If it happens to read exactly 60000, then `seconds` is 60, which is a multiple of 12, and the bar jumps to 19 % at time zero. The later steps then reach 95 %. If it reads 59999, `seconds` is 59 and nothing happens.

Truncation causes the same kind of problem in the blink text. A run that starts at 60000 and then reads 58997 goes from 60 straight to 58 and skips 59 entirely. Which seconds the modulo checks see depends on jitter, not on the schedule the code intends.

There is one more weakness. Progress is only advanced inside the `% 12` branch, and rows are only set when progress equals one exact value. A stage that is missed is therefore missed for good; nothing later catches it up.

I want progress to be a function of elapsed time, not of how often the `% 12` test happens to hit. I will compute `elapsedSeconds` as `CHECK_DURATION_MILLIS - millisUntilFinished`, rounded to the nearest second. Ticks arrive a few milliseconds late rather than early, so rounding lands on the intended second whichever side of the boundary the jitter falls.

The stage is then `elapsedSeconds / STAGE_SECONDS`. A helper, `showStage`, turns a stage number into `stage * STAGE_PERCENT`, capped at `STAGE_COUNT` stages. It only acts when that value is above the current `progress`. When it acts, it updates the bar and the "N %" text in the same format as before. It also marks every row up to that stage as "Pending", so an earlier row can never be left behind.

`onFinish` calls `showStage(STAGE_COUNT)` before swapping in the server text. The fifth stage is completed exactly when the 60 seconds run out, matching the 12-second rhythm of the first four.

I considered shrinking the modulo or shifting the `% 12` test by one second. Either would still rest on truncated remaining time and on the first tick's jitter. I also considered adding an explicit `progress == 95` step in `onFinish` and keeping the rest as is. That keeps the exact-equality chain, which is fragile whenever an increment is doubled or missed. Deriving everything from elapsed time and marking rows cumulatively removes both failure modes with one small helper.

The duration, interval, step length, percentage and stage count move into named constants. The constructor and the calculations then share the same numbers. The old "adjust the milli seconds here" comment now sits with those constants, because that is where the duration is set.

Here are two walkthroughs. Under the present lines, a run whose first tick reads 59999 sees `seconds` of 48, 36, 24 and 12. It ends at 76 % with `fifthtxt` unchanged. A run whose first tick reads exactly 60000 reaches 19 % immediately and 95 % at the 12-second mark.

Under the new lines, ticks reading 59999 or 60000 both give `elapsedSeconds` 0, which is stage 0, so nothing changes. A tick reading 47996 rounds to 12 elapsed seconds: stage 1, 19 %, first row "Pending". The same happens at 24, 36 and 48 elapsed seconds, giving 38, 57 and 76 %. The last tick, around 59 elapsed seconds, still falls in stage 4. `onFinish` then brings the bar to 95 % and sets all five rows.

The blink text now resets on elapsed seconds divisible by 3. Since 60 is itself a multiple of 3, the rhythm is the same one the old code aimed for, just without skipped or repeated seconds.

Some edge cases need care. `showStage` ignores stage 0, so the initial layout text for the percentage is left alone, as it was. The cap at `STAGE_COUNT` keeps the index into the row array in bounds even if a late tick rounds up to 60 elapsed seconds. The monotonic check means `onFinish` after a full run only advances the final stage, though it re-marks every row, and a repeated stage is a no-op. `progress` stays an int field and now ends at 95 rather than the usual 76, so anything that reads it sees the final value the stages were meant to reach. The launch from login and the Robolectric setup only build and start the activity, which still works unchanged.

A test should advance the main looper past 60 seconds and assert that the progress bar reads 95. It should also check that `fifthtxt` shows "Pending" and that `servertxt` is visible. An intermediate check should confirm that just after 12 seconds the bar reads 19 and only the first row is set.

@@ -17,6 +17,13 @@
     TextView progresstextview, blinktxt, firsttxt, secondtxt, thirdtxt, fourthtxt, fifthtxt, hidetxt,servertxt;
     int progress =0;
     CountDownTimer countDownTimer;
+    // total check duration and tick interval, adjust the milli seconds here
+    private static final long CHECK_DURATION_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // one stage completes every STAGE_SECONDS and adds STAGE_PERCENT to the progress
+    private static final int STAGE_SECONDS = 12;
+    private static final int STAGE_PERCENT = 19;
+    private static final int STAGE_COUNT = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +48,25 @@
         fifthtxt = findViewById(R.id.fifthtxt);
         hidetxt = findViewById(R.id.hidtxt);
         servertxt = findViewById(R.id.servertxt);
-        countDownTimer = new CountDownTimer(60000,1000) { // adjust the milli seconds here
+        countDownTimer = new CountDownTimer(CHECK_DURATION_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                // elapsed time rounded to the nearest second, so tick jitter
+                // neither skips nor repeats a second
+                long elapsedSeconds = Math.round((CHECK_DURATION_MILLIS - millisUntilFinished) / 1000.0);
                 // Update text every 3 seconds
-                if (seconds % 3 == 0) {
+                if (elapsedSeconds % 3 == 0) {
                     blinktxt.setText("Checking ID Status .");
                 } else {
                     blinktxt.append(".");
                 }
-                if (seconds % 12 == 0) {
-                    progress = progress + 19;
-                    checkstatusprogressBar.setProgress(progress);
-                    progresstextview.setText(progress + " %");
-                }
-
-                if (progress == 19){
-                    firsttxt.setText("Pending");
-                }
-                else if (progress == 38){
-                    secondtxt.setText("Pending");
-                }
-
-                else if (progress == 57){
-                    thirdtxt.setText("Pending");
-                }
-                else if (progress == 76){
-                    fourthtxt.setText("Pending");
-                }
-                else if (progress == 95){
-                    fifthtxt.setText("Pending");
-                }
+                showStage((int) (elapsedSeconds / STAGE_SECONDS));
             }
 
             @Override
             public void onFinish() {
+                // no tick arrives for the last second, so the final stage completes here
+                showStage(STAGE_COUNT);
                 hidetxt.setVisibility(View.GONE);
                 blinktxt.setVisibility(View.GONE);
                 servertxt.setVisibility(View.VISIBLE);
@@ -85,6 +75,21 @@
         }.start();
     }
 
+    // shows the progress of the given stage and marks every stage up to it as pending
+    private void showStage(int stage) {
+        int stageProgress = Math.min(stage, STAGE_COUNT) * STAGE_PERCENT;
+        if (stageProgress <= progress) {
+            return;
+        }
+        progress = stageProgress;
+        checkstatusprogressBar.setProgress(progress);
+        progresstextview.setText(progress + " %");
+        TextView[] stageTexts = {firsttxt, secondtxt, thirdtxt, fourthtxt, fifthtxt};
+        for (int i = 0; i < progress / STAGE_PERCENT; i++) {
+            stageTexts[i].setText("Pending");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
